The slideshow photo tests mostly count the picked photos, but they rarely check which photos were picked or in what order. The fifteen-photo limit test checks that the lists stop at 15. It never checks which tap was refused, whether that photo is still marked in the grid, or whether fifteen picks are enough for next to open the arranger. The reorder test checks only two of the three copies. A gallery bug that stored the wrong photo or the wrong order would pass all of these. The cases should pin the exact photos and their order at each step.

The gallery lists the album newest first, because photo() orders entries by their dateAdded. The path lists, imagePaths and tempPaths, are meant to hold picks in tap order. Several comments state this: "Tapping positions 2, 1 and 0 picks a, b and c, in that order" and "imagePaths is in pick order, so kept is the path of the photo at grid position 1". The assertions after those comments mostly check sizes, though. The multi-photo test checks that the arranger's adapter has 3 items. The limit test checks three sizes of 15. The strip test reads imagePaths.get(1) into kept and only compares it with imagePaths and tempPaths later. That chain is circular, because it would hold just as well if the gallery had stored the photos the other way round.

This matters because the gallery's grid-to-path mapping is the one step where newest-first display meets oldest-first picking. A broken mapping would reverse the order or pick the neighbouring photo and still give every count the tests expect. The arranger copies by tempPaths position into img00.jpg, img01.jpg and so on, so a wrong order would reach the saved slideshow unnoticed until the copy step. Only some of the tests check that step by file content.

I want one small helper that turns files into the list of absolute paths the path lists should hold, in the given order. Each test can then compare whole lists with assertEquals. That one comparison covers size, membership and order, which three or four separate checks would otherwise need. The arrange() helper already fills both lists from getAbsolutePath(), and the delete test compares tempPaths with Collections.singletonList(b.getAbsolutePath()). So absolute paths are the form these lists use. The gallery probably takes the same string from the fake media store that photo() filled from the file.

The helper returns a List<String> built in a plain loop, in the same style as the loop inside arrange(). It needs an import of java.util.List. List equality is defined element by element across implementations, so comparing it with MyApplication.imagePaths works whether that field is declared as an ArrayList or a List. I leave arrange() itself unchanged. It assigns fresh ArrayLists to the static fields, and changing how it builds them adds no check.

In the multi-photo test, I add two assertions before the gallery's next button is pressed. imagePaths and tempPaths must both equal paths(first, second, third). The dates are 1000, 2000 and 3000, so c.jpg sits at position 0 and a.jpg at position 2. The loop taps positions 2, 1 and 0, so the expected order is a, b, c. If the gallery instead appended in grid order, both lists would read c, b, a. The arranger would still show 3 rows, but the new assertion would fail. The later copy checks compare img00.jpg with first and img02.jpg with third, and now the order they rely on is checked where it is set.

The limit test gains the most. Today it adds sixteen photos but keeps no references to them, so I store them in an array indexed by i. Photo i has dateAdded i, so grid position k shows photos[15 - k]. The first tap at position 0 picks photos[15]. The loop then taps positions 1 to 14, which are accepted, and position 15, which is refused. The expected imagePaths is therefore photos[15] down to photos[1], fifteen entries. I build it with a small loop into a kept array and compare. I also assert directly that photos[0], the oldest photo and the refused one, is not in imagePaths. With the current lines, a gallery that dropped the first pick and kept the last one would still show sizes of 15 and the toast. Under the new lines, that gallery fails both the list comparison and the contains check.

The refused photo should also look unpicked. The strip test already shows that a grid item's lv_selected view is GONE when the photo is not picked and VISIBLE when it is. So I assert GONE for grid position 15 and VISIBLE for position 14, the last accepted tap. This catches a gallery that marks the tile before it checks the limit.

The same test only shows next refusing, with the toast "Please Add atleast 2 Images" after one pick. It never shows that the upper limit still lets next through. I press iv_next again after the fifteen picks and assert that the next started activity is ArrangePhotosActivity. The earlier getNextStartedActivity call returned null and consumed nothing, so the queue is empty until this click. The multi-photo test already relies on next from the gallery opening the arranger, through follow, so this expectation is grounded. It shows that the limit of 15 is inclusive: fifteen photos are allowed, and only the sixteenth tap is refused.

In the strip test, I keep the first photo's file as a, since it is currently discarded. b has dateAdded 2 and shows at position 0, and a has dateAdded 1 and shows at position 1. The taps go 0 then 1, so imagePaths should be paths(b, a), and kept, read from imagePaths.get(1), must be a's path. I add both assertions right after kept is read. The rest of the test gains meaning without any change. After the move, tempPaths.get(0) is a. Tapping strip item 0 removes b, and the final GONE/VISIBLE checks on grid items 0 and 1 now refer to known photos.

In the drag test, the comment says moving row 0 to row 2 turns a, b, c into b, c, a, and that it is a move, not a swap. The current assertions check only index 0 is b and index 2 is a. A swap of rows 0 and 2 would give c, b, a, which fails at index 0. But a faulty move that gave b, a, a or duplicated an entry would pass. I replace the two index checks with one comparison against paths(b, c, a). This is strictly stronger. It keeps both old facts and adds the middle entry and the size of three.

The copy step of that test compares img00.jpg with b and img02.jpg with a, byte for byte. I add the matching check that img01.jpg has c's bytes, so all three copies are covered. With the current lines, an arranger that copied c into the middle slot under a wrong name, or skipped it, would pass. With the new line, it fails.

I deliberately do not assert anything about imagePaths after the drag, or about the path lists after the photo editor returns in the multi-photo test. Nothing in the file states whether a reorder also rewrites imagePaths, or whether an edited photo's path is replaced in the lists. Guessing would pin behaviour the screens may not promise. The delete test already compares full lists through singletonList, so it needs nothing new. The file's header comment still describes the shared state correctly.

Nothing here changes what the helpers arrange() and edit() do, and nothing loosens an existing assertion. Every old check is either kept or replaced by one that implies it. The only new name is the private path-list helper, and no other file can depend on it.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import statusvideo.magicvideomaker.magic.ly.FakeMediaStore;
 import statusvideo.magicvideomaker.magic.ly.Magicaly.CreateFixture;
@@ -106,6 +107,15 @@
         return file;
     }
 
+    /** The absolute paths of the given photos, in the given order, as the path lists hold them. */
+    private static List<String> paths(File... photos) {
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        return paths;
+    }
+
     private static boolean isGrey(int pixel) {
         // A pixel counts as grey when red differs from green, and green from blue, by less than 8
         // each.
@@ -137,6 +147,10 @@
         for (int position = 2; position >= 0; position--) {
             item(gallery, R.id.gridview_sub, position).performClick();
         }
+        // Both path lists hold the picks in tap order, a, b, c, not in the grid's newest-first
+        // order.
+        assertEquals(paths(first, second, third), MyApplication.imagePaths);
+        assertEquals(paths(first, second, third), MyApplication.tempPaths);
         click(gallery, R.id.iv_next);
 
         ArrangePhotosActivity arrange = follow(gallery, ArrangePhotosActivity.class);
@@ -262,8 +276,9 @@
     public void galleryTakesAtMostFifteenPhotosAndNeedsTwo() throws IOException {
         // Sixteen photos are added, with dateAdded 0 to 15 and a red channel of i x 15 (0 to 225),
         // so each one differs.
+        File[] photos = new File[16];
         for (int i = 0; i < 16; i++) {
-            photo("p" + i + ".jpg", Color.rgb(i * 15, 100, 50), i);
+            photos[i] = photo("p" + i + ".jpg", Color.rgb(i * 15, 100, 50), i);
         }
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle(300);
@@ -282,18 +297,35 @@
         assertEquals(15, MyApplication.imagePaths.size());
         assertEquals(15, MyApplication.tempPaths.size());
         assertEquals(15, MyApplication.mediaList.size());
+        // Grid position k shows photos[15 - k], so the picks are photos[15] down to photos[1] and
+        // the refused sixteenth tap was photos[0], the oldest photo.
+        File[] kept = new File[15];
+        for (int i = 0; i < 15; i++) {
+            kept[i] = photos[15 - i];
+        }
+        assertEquals(paths(kept), MyApplication.imagePaths);
+        assertFalse(MyApplication.imagePaths.contains(photos[0].getAbsolutePath()));
+        // The refused photo is not marked as selected; the last accepted one is.
+        assertEquals(View.GONE, item(gallery, R.id.gridview_sub, 15).findViewById(R.id.lv_selected).getVisibility());
+        assertEquals(View.VISIBLE, item(gallery, R.id.gridview_sub, 14).findViewById(R.id.lv_selected).getVisibility());
+        // Fifteen picks are within the limit, so next now opens the arranger.
+        click(gallery, R.id.iv_next);
+        assertEquals(ArrangePhotosActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void galleryStripTapUnpicksThePhoto() throws IOException {
-        photo("a.jpg", Color.RED, 1);
-        photo("b.jpg", Color.BLUE, 2);
+        File a = photo("a.jpg", Color.RED, 1);
+        File b = photo("b.jpg", Color.BLUE, 2);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle(300);
         item(gallery, R.id.gridview_sub, 0).performClick();
         item(gallery, R.id.gridview_sub, 1).performClick();
-        // imagePaths is in pick order, so kept is the path of the photo at grid position 1.
+        // imagePaths is in pick order, so kept is the path of the photo at grid position 1, the
+        // older a.jpg.
         String kept = MyApplication.imagePaths.get(1);
+        assertEquals(paths(b, a), MyApplication.imagePaths);
+        assertEquals(a.getAbsolutePath(), kept);
         // The arranger puts the second photo first, then "+" goes back to the gallery.
         ArrangePhotosActivity arrange = Robolectric.buildActivity(ArrangePhotosActivity.class).setup().get();
         RecyclerView list = arrange.findViewById(R.id.rvVideoAlbum);
@@ -340,13 +372,13 @@
         SwipeCallback callback = new SwipeCallback((ArrangePhotosActivity.SelectedPhotosAdapter) list.getAdapter());
         // Moving row 0 to row 2 turns [a, b, c] into [b, c, a]; it is a move, not a swap.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
-        assertEquals(b.getAbsolutePath(), MyApplication.tempPaths.get(0));
-        assertEquals(a.getAbsolutePath(), MyApplication.tempPaths.get(2));
+        assertEquals(paths(b, c, a), MyApplication.tempPaths);
 
         click(arrange, R.id.iv_next);
         File selected = new File(StorageHelper.magicDir, ".SelectedImage");
         // After next, the copies must be byte-identical to the sources, in the new order.
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(selected, "img00.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(new File(selected, "img01.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(selected, "img02.jpg").toPath()));
         assertEquals(MultiplePhotosActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
     }
